The late-attempt test for Mirror basics can pass without proving that the student's submit was stored once. It looks only at the first matching record, so a record that was already there, or a submit stored twice, goes unnoticed, and a missing one ends in an index error. The test should fail clearly in each of these cases, and also if opening the result stores another attempt. All existing checks on mark, lateness, percentile and result screen must stay.

The test submits the answers, waits for the dialog with `btResultCom`, then asks the store for `test_appearances` rows with test id 602 and member id 104. It never looks at how many rows come back. It goes straight to `stored.get(0)` and checks `obtain_mark`, `in_time` and `percentile` on that row. So the three checks say that some first row has the right values, not that this run of the screen produced it or that it is the only one.

Take a store that already holds a row for 602 and 104 with mark 1, `in_time` 0 and percentile "100". If the submit then stores nothing, the present lines still read 1, 0 and "100" and are satisfied. With the new lines the test stops before the student starts, because the count of that student's attempts is 1 where 0 is expected. Take instead a submit that is stored twice with the same values: the present lines again see a good first row, while the new count check reports 2 against an expected 1. With no row at all, `get(0)` throws an index error today, and the new check says 0 instead of 1 under a message that names the submit.

I take the counts from the store on both sides of the submit, because a count afterwards cannot by itself tell a fresh row from an old one. The first reading has to come after sign-in and after the class screen shows Mirror basics, since the server behind `ClassroomRun.server()` is probably set up by then. I assume the sample data holds no earlier attempt by this student; the test's own story of a student who takes the test now suggests so, but it still has to be checked by running it.

I also compare the number of attempts at the test as a whole, which must grow by exactly one. The student's own rows would not reveal an extra row written under another member. I do not fix the starting number in the test, because other students' attempts are sample data and that number may change for good reasons. Comparing every field of the other rows would go further, but I do not know whether the server may rightly refresh something on them, so I leave that out.

The last count comes once the result screen shows the out-of-time rank and "Your Score : 1/2". Opening the result should only read the attempt, so the student must still have one row. Placing this after both waits matters, because by then the screen has loaded what it displays and a stray second submit would probably have reached the store.

The same query is now needed three times, so it moves into a small private helper, with a second one for all attempts at the test, and the two ids get names, of which both helpers share the one for the test. The values expected for mark, lateness and percentile stay as they are, as do the two texts awaited on the result screen. The signature of the test method stays too, and no new import is needed, since `List`, `Map`, `Store` and `assertEquals` are already in use here.

@@ -24,12 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassTestResultTest {
 
+    /** Mirror basics, the test that ended yesterday. */
+    private static final int MIRROR_BASICS = 602;
+    /** The student who signs in and takes it late. */
+    private static final int LATE_STUDENT = 104;
+
     @Test
     public void aLateAttemptIsMarkedOutOfTimeAndRanked() throws Exception {
         ClassroomRun.signIn("9000000004", "stud123");
         ClassRoomDetaiilActivity screen = ClassroomRun.classScreen("Science Club");
         ClassroomRun.tab(screen, 1);
         AppRun.waitUntil(() -> ClassroomRun.shows(screen, "Mirror basics"));
+        // what is checked below must come from this submit, not from a row that was there before
+        assertEquals("no attempt before the student starts", 0, lateStudentAttempts().size());
+        int attemptsBefore = testAttempts().size();
 
         Tap.on(screen, "btStartTestDesh@Mirror basics");
         Tap.on(screen, "btStatPop");
@@ -43,13 +51,27 @@
         Tap.on(test, "llbtYesSubmit");
         ClassroomRun.waitBounded(() -> ClassroomRun.showsDialog("btResultCom"));
 
-        List<Map<String, Object>> stored = ClassroomRun.server().store.where("test_appearances", a -> Store.same(a.get("test_id"), 602) && Store.same(a.get("member_id"), 104));
-        assertEquals(1, ((Number) stored.get(0).get("obtain_mark")).intValue());
-        assertEquals(0, ((Number) stored.get(0).get("in_time")).intValue());
-        assertEquals("100", stored.get(0).get("percentile"));
+        List<Map<String, Object>> stored = lateStudentAttempts();
+        assertEquals("the submit stores one attempt", 1, stored.size());
+        assertEquals("and none for anyone else", attemptsBefore + 1, testAttempts().size());
+        Map<String, Object> attempt = stored.get(0);
+        assertEquals(1, ((Number) attempt.get("obtain_mark")).intValue());
+        assertEquals(0, ((Number) attempt.get("in_time")).intValue());
+        assertEquals("100", attempt.get("percentile"));
         Tap.on(test, "btResultCom");
         OldFragmentHelperActivity result = ClassroomRun.nextBounded(test, OldFragmentHelperActivity.class);
         ClassroomRun.waitBounded(() -> ClassroomRun.shows(result, "(Out Time Rank)"));
         ClassroomRun.waitBounded(() -> ClassroomRun.shows(result, "Your Score : 1/2"));
+        assertEquals("opening the result stores no second attempt", 1, lateStudentAttempts().size());
+    }
+
+    /** Every stored attempt at Mirror basics, whoever took it. */
+    private static List<Map<String, Object>> testAttempts() {
+        return ClassroomRun.server().store.where("test_appearances", a -> Store.same(a.get("test_id"), MIRROR_BASICS));
+    }
+
+    /** The late student's own stored attempts at Mirror basics. */
+    private static List<Map<String, Object>> lateStudentAttempts() {
+        return ClassroomRun.server().store.where("test_appearances", a -> Store.same(a.get("test_id"), MIRROR_BASICS) && Store.same(a.get("member_id"), LATE_STUDENT));
     }
 }
